The backup interval dialog offers only an OK button, and OK saves the number of days. A user who opens it just to look, or who mistypes, has no button for backing out. Please give the dialog a visible cancel choice beside OK that closes it and leaves the stored record as it was. Cancelling must also work while the days field is blank or out of range: moving from the field to the cancel choice must not bring up the invalid-days message. OK, and leaving the field for anywhere else, should behave as they do today.

The dialog exists to set how many days apart a backup runs, from 1 to 99, and its button panel holds exactly one component, the one returned by getBBPluginButton1. In actionPerformed that button is the only source tested: it leads to connEtoC2 and then connEtoM1, which by the class description means checking, saving and disposing. So the only button on the window is the one that writes to the record, and somebody who merely wanted to see the current interval has no button for leaving.

The title bar remains as a way out, but it is a poor substitute. It says nothing about whether the typed number is kept, and the closing path probably applies its own check on the days, so it is not a clean exit when the field is bad. I prefer to leave that path alone and add an explicit choice, because changing what the title bar does would alter existing behaviour that nobody asks me to touch.

The obvious part is a second button labelled Cancelar, built by a lazy getter in the same shape as the existing one, registered with the shared handler in initConnections, and routed to its own method. I call that method connEtoM2 and let it do nothing but dispose inside the usual try with handleException. Reusing connEtoM1 would probably work just as well, but a separate method keeps each connection tied to one source, which is how the handler is organised.

The less obvious part is focus. Today focusLost sends every loss of focus on the days field to connEtoC3, without looking at where the focus goes. That is the check that complains about invalid days. If I added only the button, a user with a blank field who clicks Cancelar would first take focus away from the field, and the complaint would come up before the click could do its job. A cancel button that demands a valid number first defeats its purpose.

FocusEvent answers this directly: getOppositeComponent returns the component that receives the focus. I therefore skip connEtoC3 when that component is the new button and run it in every other case. When focus goes to another application the method returns null, which is not the button, so the check still runs then as it does now. The alternative is a flag set on a mouse press, but that depends on the order of mouse and focus events and misses the keyboard altogether, so I do not want it.

Take a field emptied by the user, who then clicks Cancelar. With the present focusLost, any such departure reaches connEtoC3 and the blank value is challenged. With the new condition the opposite component is the Cancelar button, connEtoC3 is not called, and the action event then reaches connEtoM2, which disposes the dialog. Nothing on that route calls connEtoC2, so nothing is saved. If the same user clicks OK instead, the opposite component is the OK button, the condition holds, and the check runs exactly as before.

A valid value behaves just as plainly. With 7 typed over a stored 15, Cancelar closes the window and the record keeps 15, while OK still goes through connEtoC2 and then connEtoM1. One small consequence is that a user can tab onto Cancelar with a bad number and move on to OK from there. That should be harmless, because the class description says the entry is checked on OK as well, so a bad number is still not written.

The panel needs room for two buttons. Now it is 71 by 25 at x 344, so its right edge sits at 415. I widen it to 147 and start it at 268, which keeps that right edge, and use a GridLayout of one row and two columns with a gap of 5. The arithmetic gives (147 - 5) / 2 = 71 for each button, so OK keeps its size and only moves left. The comment about a single button filling the panel becomes false and has to be rewritten along with the layout.

Order matters too. I add OK first and Cancelar second, so that forward traversal from the field should still meet OK before the new button. Putting Cancelar first could turn a habitual keystroke into a lost setting. The class description also names what the handler is registered on, so it has to mention the second button and say that cancelling saves nothing.

A test should pin down four things: Cancelar with a valid changed number leaves the record untouched and closes the dialog; Cancelar with a blank field closes it with no message; leaving a blank field for OK still brings up the message; and OK with a good number still saves. One point still has to be checked on the target platforms, namely that a click on a BBPluginButton gives focus to that very object, since the comparison in focusLost rests on identity. It is probably so, as the button is added to the panel and listened to directly.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set how many days apart a backup runs, from 1 to 99, and saves that number on the
  * plugin record. The Frame-only constructor builds the widget tree through lazy getters, registers
- * one shared IvjEventHandler on the window, the OK button and the days field, then fills the field
- * from the first record PluginBD lists. Each listener callback goes through a connEto method that
- * runs the work inside try and passes any Throwable to handleException. On OK the entry is
- * checked, the record is loaded by its code, updated and written back, and the dialog is then
- * disposed.
+ * one shared IvjEventHandler on the window, the OK and Cancelar buttons and the days field, then
+ * fills the field from the first record PluginBD lists. Each listener callback goes through a
+ * connEto method that runs the work inside try and passes any Throwable to handleException. On OK
+ * the entry is checked, the record is loaded by its code, updated and written back, and the dialog
+ * is then disposed. Cancelar disposes the dialog without checking or saving anything.
  */
 package br.com.bb.plugins.interfaces.infraestrutura;
 
@@ -30,6 +30,7 @@
 
 public class DialogConfigurarBackup extends DialogBB implements IInterfacePluginCadastro {
 	private BBPluginButton ivjBBPluginButton1 = null;
+	private BBPluginButton ivjBBPluginButtonCancelar = null;
 	private BBPluginLabel ivjBBPluginLabel1 = null;
 
 	private BBPluginLabel ivjBBPluginLabelDescricao = null;
@@ -62,10 +63,15 @@
 				connEtoC2(e);
 			if (e.getSource() == DialogConfigurarBackup.this.getBBPluginButton1()) 
 				connEtoM1(e);
+			if (e.getSource() == DialogConfigurarBackup.this.getBBPluginButtonCancelar()) 
+				connEtoM2(e);
 		};
 		public void focusGained(java.awt.event.FocusEvent e) {};
 		public void focusLost(java.awt.event.FocusEvent e) {
-			if (e.getSource() == DialogConfigurarBackup.this.getBBPluginMaskedTextFieldDias()) 
+			// Moving to Cancelar skips the days check, so the user can leave the dialog even with
+			// a blank or invalid entry.
+			if (e.getSource() == DialogConfigurarBackup.this.getBBPluginMaskedTextFieldDias() && 
+				e.getOppositeComponent() != DialogConfigurarBackup.this.getBBPluginButtonCancelar()) 
 				connEtoC3(e);
 		};
 		public void windowActivated(java.awt.event.WindowEvent e) {};
@@ -248,6 +254,16 @@
 	handleException(ivjExc);
 	}
 }
+/**
+ * Called for the Cancelar button; closes the dialog and leaves the stored record untouched.
+ */
+private void connEtoM2(java.awt.event.ActionEvent e) {
+	try {
+		this.dispose();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 public void detalhar(Object objetoNegocio) {}
 /*
  *
@@ -308,6 +324,23 @@
 		}
 	}
 	return ivjBBPluginButton1;
+}
+/**
+ * Return the BBPluginButtonCancelar property value.
+ * @return BBPluginButton
+ */
+private BBPluginButton getBBPluginButtonCancelar() {
+	if (ivjBBPluginButtonCancelar == null) {
+		try {
+			ivjBBPluginButtonCancelar = new BBPluginButton();
+			ivjBBPluginButtonCancelar.setName("BBPluginButtonCancelar");
+			ivjBBPluginButtonCancelar.setEnabled(true);
+			ivjBBPluginButtonCancelar.setLabel("Cancelar");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBBPluginButtonCancelar;
 }
 /**
  * Return the BBPluginLabel1 property value.
@@ -420,11 +453,12 @@
 		try {
 			ivjPanelBotoes = new Panel();
 			ivjPanelBotoes.setName("PanelBotoes");
-			// The default GridLayout puts components in one row, so the single button fills the
-			// panel's 71 by 25 area.
-			ivjPanelBotoes.setLayout(new GridLayout());
-			ivjPanelBotoes.setBounds(344, 205, 71, 25);
+			// One row of two columns with a gap of 5, so each button gets 71 by 25 of the panel's
+			// 147 by 25 area. OK is added first and so comes before Cancelar.
+			ivjPanelBotoes.setLayout(new GridLayout(1, 2, 5, 0));
+			ivjPanelBotoes.setBounds(268, 205, 147, 25);
 			getPanelBotoes().add(getBBPluginButton1(), getBBPluginButton1().getName());
+			getPanelBotoes().add(getBBPluginButtonCancelar(), getBBPluginButtonCancelar().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -483,6 +517,7 @@
 	// Registration happens once, from initialize, after the widgets exist.
 	this.addWindowListener(ivjEventHandler);
 	getBBPluginButton1().addActionListener(ivjEventHandler);
+	getBBPluginButtonCancelar().addActionListener(ivjEventHandler);
 	getBBPluginMaskedTextFieldDias().addFocusListener(ivjEventHandler);
 	
 }
